The routed set search link is only half covered. One query is tried, so a stream that always showed the same fixed list containing the linen set would still pass. The empty-result case only waits for the no-sets message. It never checks that the title still carries the query or that no set rows appear beside the message. Nothing checks that tapping a search result opens that set's detail, which is the point of the link.

These gaps should be closed, and each check should still start from the link a user would follow.

The search side of this test class rests on one helper, `searchLink`. It builds the intent that a routed "set.search" link produces: the query nested in a Bundle under SHOW_SET_SEARCH_QUERY_PARAMS_ON_START, plus the GA_TRACK_NAME extra. It then sets up the home activity and hands back the vertical stream that activity starts. Two tests use the helper.

`setSearchLinkOpensAVerticalStreamOfTheSetsFound` queries "linen". It waits for "Summer Linen", checks that the title is `sets_query` formatted with "linen", and checks that "City Weekend" is missing from the window. `emptyStreamShowsItsEmptyMessage` queries "velvet" and only waits for the `no_sets` text.

The first gap is that only one query is ever tried. If the stream ignored its query and always listed the linen set and nothing else, the first test would still pass. "Summer Linen" would appear, "City Weekend" would be absent, and the title is built from the query the test passed in anyway. The absence check only proves that the stream is not the whole feed. It does not prove that the stream follows the query.

A second query whose expected result is the other seeded set fixes this. With "weekend", the stream should show "City Weekend" and must not show "Summer Linen", with the title formatted from "weekend". The old test and the new one together cross-check each other. Each set appears under one query and is missing under the other. A constant list cannot satisfy both tests. The linen test already shows that search matches regardless of case, since "linen" finds "Summer Linen", so "weekend" finding "City Weekend" asks nothing new of the search itself.

The second gap is the empty case. Today, waiting for the `no_sets` string is the only check. Suppose a broken empty state shows the message and also keeps stale rows from somewhere, or drops the query from the title. The test would not notice either.

For "velvet", I want three more checks once the message is present. The title must still equal `sets_query` formatted with "velvet", and neither "Summer Linen" nor "City Weekend" may appear in the window. The order matters in the same way the first test's comment explains. Waiting for the message first proves the reply has arrived, so the absence checks cannot pass just because nothing has loaded yet.

The third gap is what a search result does when tapped. The grouped-likes test already shows how this class checks a tap that leads onward. It clicks the view and takes `shadowOf(...).getNextStartedActivity()` instead of building the next screen. It then checks that the component is `PVSetDetailStreamActivity` and resolves DETAIL_ENTITY_KEY through ModelCache to the set's label.

The same check fits a search row. I tap the "Summer Linen" row in the stream from `searchLink("linen")` and expect a started intent for `PVSetDetailStreamActivity` whose key resolves to "Summer Linen". This probably relies on the vertical stream starting the detail from itself, as the grid does. If the stream started it through another context, the shadow would show nothing and the test would fail loudly rather than pass wrongly.

Tapping a row needs the row, not the text view inside it. The likes test already climbs parents in a loop until the parent is the RecyclerView, and the new test needs exactly the same climb. Copying the loop a second time would leave two copies of a subtle idiom. I would rather move it into a small private static helper, `rowOf(View)`, which returns the RecyclerView's direct child holding the given view. The comment that explains the climb moves with it.

The likes test then collapses to one line: `rowOf(Ui.waitFor(activity, "ben liked 2 sets")).performClick()`. Its behaviour is identical, because the loop condition and the cast are unchanged. The local `row` variable only existed for the climb and the click, and nothing later in that test uses it. The grid cells are clicked directly through `getChildAt(1)`, which already is a row, so that part stays as it is.

Where should the new tests go? The query-following test sits right after the existing linen test, because the two read as a pair. The empty-case checks stay inside the existing empty test, which keeps its name, since the checks sharpen what it already claims. The tap test goes at the end of the class, after the group contests test, so the existing tests keep their positions. No existing assertion is loosened. The likes test keeps every check it has; only the way it finds the row changes.

The comments need care. The file header says each test checks the title, the rows that must appear and the rows that must not. The new tap test does not check a title; it inspects a started intent. The header should say that most tests check those things, and that the tests which tap a row inspect the intent it starts rather than building the next screen. The class javadoc lists what is covered and should also name the set detail that a search result opens. The likes test's comment about the detail activity never being built still holds. I refer to it from the new test rather than repeating the explanation.

Edge cases are mostly about timing and lookup. In the tap test, `Ui.waitFor` returns the view holding the text only once it exists, so `rowOf` never climbs from a detached view. If the view were detached, `getParent()` would eventually return null and the cast loop would throw, which is a loud failure, not a silent one.

In the empty test, the title assertion runs after the message appears. If the title were only set when rows arrive, the test would catch that. The query-following test needs no extra settle, because `waitFor` on "City Weekend" already proves the reply arrived.

Here are two concrete inputs. Under the present lines, `searchLink("weekend")` is never exercised, so a stream that always returned ["Summer Linen"] passes the linen search test. Under the new lines, that same stream fails the weekend test: `waitFor(stream, "City Weekend")` never finds the text.

Under the present lines, `searchLink("velvet")` passes as soon as the `no_sets` text is shown, whatever the title reads and whatever rows sit beside it. Under the new lines, the title must equal `getString(R.string.sets_query, "velvet")`, and a stray "Summer Linen" row beside the message fails the test. Running the whole class should pin down three things: a search stream follows its query, an empty result is purely the message under the right title, and a result row opens its own set.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's stream screens under Robolectric, each test starting from the place a user
  * would start it: a routed set search link, the activity feed, the profile's groups item or a
- * group's card. Each test checks the title, the rows that must appear and the rows that must not.
+ * group's card. Most tests check the title, the rows that must appear and the rows that must not.
+ * Tests that tap a row inspect the intent it starts rather than building the next screen.
  * Tests run as the account the rule is built with. The grouped-likes and own-groups tests log out
  * and in again to act as other accounts. Network replies arrive asynchronously, so each check that
  * depends on one waits in AppHost.settle and asserts its boolean result.
@@ -50,8 +51,8 @@
 
 /**
  * Vertical streams as the feed, profile and group screens start them (a set search link,
- * discovering groups, a user's groups, a group's contests), an empty stream's own message, and the
- * grid the activity feed opens for grouped likes.
+ * discovering groups, a user's groups, a group's contests), an empty stream's own message, the
+ * grid the activity feed opens for grouped likes, and the set detail a search result opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamsTest {
@@ -75,6 +76,18 @@
         return Ui.next(Robolectric.buildActivity(PVTopPicksActivity.class, link).setup().get());
     }
 
+    /**
+     * The row of a RecyclerView that holds the given view. The view holding a text may sit deep
+     * inside the row. Climbing parents up to the RecyclerView's direct child gives the row itself,
+     * which is the view that takes the click.
+     */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void setSearchLinkOpensAVerticalStreamOfTheSetsFound() {
         PVEntityVerticalStreamActivity stream = searchLink("linen");
@@ -89,10 +102,26 @@
     }
 
     @Test
+    public void setSearchLinkFollowsItsQuery() {
+        // The same link with another query must list the other set and leave out the linen one.
+        // Together with the test above, each set appears under one query and is missing under the
+        // other, so a fixed list cannot pass both.
+        PVEntityVerticalStreamActivity stream = searchLink("weekend");
+        Ui.waitFor(stream, "City Weekend");
+        assertEquals(stream.getString(R.string.sets_query, "weekend"), stream.getSupportActionBar().getTitle());
+        assertFalse(AppHost.texts(stream.getWindow().getDecorView()).contains("Summer Linen"));
+    }
+
+    @Test
     public void emptyStreamShowsItsEmptyMessage() {
         // This query matches no set, so the stream must show its no_sets text instead of rows.
         PVEntityVerticalStreamActivity stream = searchLink("velvet");
         Ui.waitFor(stream, stream.getString(R.string.no_sets));
+        // The message proves the reply has arrived. An empty result still keeps the query in the
+        // title, and neither set may show as a row beside the message.
+        assertEquals(stream.getString(R.string.sets_query, "velvet"), stream.getSupportActionBar().getTitle());
+        assertFalse(AppHost.texts(stream.getWindow().getDecorView()).contains("Summer Linen"));
+        assertFalse(AppHost.texts(stream.getWindow().getDecorView()).contains("City Weekend"));
     }
 
     @Test
@@ -119,14 +148,7 @@
         AppHost.logIn("ava", "ava-pass");
 
         PVActivityActivity activity = Ui.section(R.id.navigation_item_activity);
-        View row = Ui.waitFor(activity, "ben liked 2 sets");
-        // The view holding the text may sit deep inside the row. Climbing parents up to the
-        // RecyclerView's direct child gives the row itself, which is the view that takes the
-        // click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(Ui.waitFor(activity, "ben liked 2 sets")).performClick();
         PVEntityGridActivity grid = Ui.next(activity);
         assertEquals("Ben Liked", grid.getSupportActionBar().getTitle());
         RecyclerView cells = (RecyclerView) grid.findViewById(R.id.recycler_view);
@@ -198,4 +220,16 @@
         Ui.waitFor(contests, group.getString(R.string.group_contests));
         assertFalse(AppHost.texts(contests.getWindow().getDecorView()).contains("Cosy Corners"));
     }
+
+    @Test
+    public void tappingASearchResultOpensThatSet() {
+        PVEntityVerticalStreamActivity stream = searchLink("linen");
+        rowOf(Ui.waitFor(stream, "Summer Linen")).performClick();
+        // As in the grouped-likes test, the detail activity is never built. The intent is only
+        // inspected, and its DETAIL_ENTITY_KEY must resolve to the set that was tapped.
+        Intent detail = shadowOf(stream).getNextStartedActivity();
+        assertEquals(PVSetDetailStreamActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Summer Linen",
+                ModelCache.getInstance().getByKey(detail.getStringExtra("DETAIL_ENTITY_KEY")).getLabel());
+    }
 }
